The two sort buttons on the expert filter screen can fall out of step with the sort that apply actually sends. Each button remembers its own "lit" state separately, so after switching from one sort to the other, or after tapping clear, a tap on a grey button can clear the sort instead of choosing it. The result is both buttons grey and an empty sort where the user asked for one. The availability and work base toggles have the same risk, because their icons are redrawn by hand in three places. The screen should always show exactly the state that apply returns.

Each sort button today keeps its own flag, jobSelected or ratingSelected, and a tap on a button looks only at its own flag. If the flag is set, the tap clears sortBy to "" and greys the button. Otherwise it sets sortBy to that button's value and lights it. In both cases the other button is greyed, but the other button's flag is left alone. Its picture and its flag can therefore disagree, and the next tap on it acts on the flag rather than on what the user sees.

Here is a concrete sequence. The screen opens with sortBy "JOB", and applySavedFilters replays a click on the job button, so jobSelected becomes true. The user taps rating: ratingSelected was false, so sortBy becomes "RATING", rating lights up, and job turns grey. jobSelected is still true. The user then taps the grey job button, expecting to sort by jobs. Because jobSelected is true, the branch sets sortBy to "" and greys job, and it greys rating as well. Both buttons end up grey, and apply sends an empty sort_by even though the user's last tap was a request for job sorting.

resetFilters has the same problem in a different form. It sets sortBy to "JOB" and draws job lit and rating grey, but it never touches either flag. If the screen opened with "RATING", then after clear ratingSelected is still true. A tap on the grey rating button then clears sortBy to "" instead of choosing rating. In the same state jobSelected is false, so a tap on the lit job button sets "JOB" again rather than turning it off. Tapping a lit button should clear it, and here it does not.

The root cause is that the sort has two extra booleans besides sortBy itself, and sortBy is the only value apply reads. The two sort values already exclude each other, so one string is enough: "JOB" means job is lit, "RATING" means rating is lit, and anything else means neither. I will drop jobSelected and ratingSelected and draw both buttons from sortBy through one rendering method. A tap on job then becomes "if sortBy is JOB, clear it, otherwise set JOB", followed by a redraw. Rating works the same way. With only one piece of state, the lit button and the sent value cannot drift apart.

I considered a smaller fix: setting the other flag to false in each branch and setting both flags in resetFilters. That would work today, but it keeps three copies of the same truth, and every new code path that touches sortBy would have to remember both flags. The same background and colour calls for the two buttons would also stay repeated in onClick, resetFilters and, indirectly, applySavedFilters. Drawing from sortBy removes that whole class of mismatch. It also removes the trick of replaying a performClick in applySavedFilters just to get the flag set as a side effect.

The availability and work base rows do not desync today, because each row only reads its own flag. Still, their icons are set in three separate places. onClick flips a flag and picks an icon in an if/else, applySavedFilters sets the flag and the checked icon for matches only, and resetFilters sets the flag and the unchecked icon row by row. Since the purpose is to make every control on this screen drawn from the state apply reads, I will treat them the same way. The flags stay, because apply builds workBase and availabilty from them. One method draws all five icons from the flags, and every place that changes a flag calls it afterwards. Each row tap then shrinks to a flip plus a redraw.

The restore in applySavedFilters becomes plain assignments. officeBaseSelected is workbase.contains("0") or workbase equal to "2". homeBaseSelected is workbase.contains("1") or equal to "2". hourlySelected, partTimeSelected and fullTimeSelected come from availability containing "2", "3" and "4". These are the same conditions as today. The old code only ever set the flags to true, and since they start false, assigning the boolean result directly gives identical values. The comment above that block, which explains the codes and the contains behaviour for "2,4", stays true as written. For example, "2,4" still gives hourly and full time checked and part time unchecked.

There is one visible difference at start-up. When the intent carries sortBy "" or some value other than the two known ones, the old code did nothing to the buttons, so they kept whatever look the layout gives them. Now both are explicitly drawn grey. That is probably what the layout shows anyway, and it is the honest picture of an empty sort. Likewise, rows that are not restored are now explicitly drawn with circle_uncheck instead of keeping the layout's icon. For the values the screen itself writes ("JOB" and "RATING"), the first drawing matches the old replayed click exactly: the matching button is blue with white text and the other is grey with black text.

The rendering compares against the constants, as in "JOB".equals(sortBy), so the comparison itself cannot fail on an odd value. I am not widening what the restore accepts beyond that. The work base and availability strings are still used as they come from the intent. The values that go into the result intent are unchanged. sortBy is still "JOB", "RATING" or "", categoryId 10 is still sent as 0, langId and the skill ids are untouched, and resetFilters still sets langId to 0 and clears the skill selection as before.

The new sort-button styling takes a TextView and the icon setter takes an ImageView. binding.textCount and binding.textStatus already receive setBackground and setTextColor, and the image fields receive setImageResource, so they are probably TextView and ImageView or subclasses of them, which would make passing them straight through fine. That still has to be confirmed against the generated binding. ImageView needs a new import. TextView, ContextCompat and the drawable and colour resources are already used in the file.

Several comments now become false and have to be rewritten. The field comment says each tap flips a sort button's own flag. The applySavedFilters javadoc describes the replayed click and jobSelected. The onClick sort comment says the other button is greyed either way, which is still true, but it should say the buttons are redrawn from sortBy. The comment over the row cases should say the tap redraws the icons. The resetFilters javadoc, "sort by job lit" and the rest, still describes the outcome correctly.

Replaying the two sequences under the new code gives the expected results. Starting from "JOB": tap rating gives "RATING" with rating lit, then tap job gives "JOB" with job lit and rating grey, and apply sends "JOB". Starting from "RATING" and tapping clear gives "JOB" with job lit. A tap on rating then gives "RATING" with rating lit, and a tap on the lit rating gives "" with both grey. A tap on the lit job after clear now clears the sort, as tapping a lit button should.

A test should pin those sequences by checking sortBy, or the sort_by extra after apply, together with the background of both buttons after each tap. It should cover opening with "RATING", "JOB" and "", and pressing clear from each. For the rows, it should check that opening with availability "2,4" and workbase "2" gives the right five icons, and that clear then unchecks all of them. It should also check that toggling a row twice returns its icon and the built availability string to the starting value.

Nothing outside this class needs to change. The constructor signature that ExpertFilterActivity calls with the application, the binding and itself stays the same, as do the extras it reads back.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -66,9 +67,10 @@
 
 
     /**
-     * These flags record whether each sort button is lit; each tap on a button flips its own flag.
-     */
-    private boolean jobSelected = false, ratingSelected = false;
+     * These flags record whether each availability and work base row is checked; the check icons
+     * are always drawn from them by renderToggles. The sort buttons keep no flags of their own and
+     * are drawn from sortBy alone.
+     */
     private boolean hourlySelected = false, partTimeSelected = false, fullTimeSelected = false;
     private boolean officeBaseSelected = false, homeBaseSelected = false;
 
@@ -100,10 +102,7 @@
      */
     private void resetFilters() {
         sortBy = "JOB";
-        binding.textCount.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_button_bg));
-        binding.textCount.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        binding.textStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_button_bg));
-        binding.textStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        renderSortButtons();
         categoryId = 10;
         // Redraws the grid so bindItem moves the highlight to the default category.
         serviceAdapter.notifyDataSetChanged();
@@ -118,15 +117,11 @@
         availability = "";
         binding.textDate.setText(activity.getString(R.string.select_language));
         hourlySelected = false;
-        binding.imageSearch.setImageResource(R.drawable.circle_uncheck);
         fullTimeSelected = false;
-        binding.imageBack.setImageResource(R.drawable.circle_uncheck);
         partTimeSelected = false;
-        binding.imageFilter.setImageResource(R.drawable.circle_uncheck);
         officeBaseSelected = false;
-        binding.imageDelete.setImageResource(R.drawable.circle_uncheck);
         homeBaseSelected = false;
-        binding.imageClose.setImageResource(R.drawable.circle_uncheck);
+        renderToggles();
     }
 
     /**
@@ -296,15 +291,11 @@
     }
 
     /**
-     * Replays the restored sort as a click so onClick sets the same highlight and flag that a tap
-     * would. Example: sortBy "JOB" with jobSelected false runs the job branch, which keeps sortBy
-     * "JOB" and sets jobSelected to true.
+     * Draws the restored sort and toggles from the values read out of the intent. Example: sortBy
+     * "RATING" lights the rating button and greys the job button; sortBy "" greys both.
      */
     private void applySavedFilters() {
-        if (sortBy.equals("JOB"))
-            binding.textCount.performClick();
-        else if (sortBy.equals("RATING"))
-            binding.textStatus.performClick();
+        renderSortButtons();
 
         // Fills the skill list for the restored category before the grid adapter is attached.
         if (categoryId != -1) {
@@ -318,26 +309,42 @@
         // These are the codes apply writes: work base 0 is office, 1 is home and 2 both;
         // availability 2 is hourly, 3 part time and 4 full time. Because contains is used, "2,4"
         // restores both hourly and full time.
-        if (workbase.contains("0") || workbase.equals("2")) {
-            officeBaseSelected = true;
-            binding.imageDelete.setImageResource(R.drawable.circle_check);
-        }
-        if (workbase.contains("1") || workbase.equals("2")) {
-            homeBaseSelected = true;
-            binding.imageClose.setImageResource(R.drawable.circle_check);
-        }
-        if (availability.contains("2")) {
-            hourlySelected = true;
-            binding.imageSearch.setImageResource(R.drawable.circle_check);
-        }
-        if (availability.contains("3")) {
-            partTimeSelected = true;
-            binding.imageFilter.setImageResource(R.drawable.circle_check);
-        }
-        if (availability.contains("4")) {
-            fullTimeSelected = true;
-            binding.imageBack.setImageResource(R.drawable.circle_check);
-        }
+        officeBaseSelected = workbase.contains("0") || workbase.equals("2");
+        homeBaseSelected = workbase.contains("1") || workbase.equals("2");
+        hourlySelected = availability.contains("2");
+        partTimeSelected = availability.contains("3");
+        fullTimeSelected = availability.contains("4");
+        renderToggles();
+    }
+
+    /**
+     * Lights the sort button that matches sortBy and greys the other. Any other value, including
+     * "", leaves both grey. Called after every change to sortBy so the buttons cannot disagree with
+     * what apply sends.
+     */
+    private void renderSortButtons() {
+        styleSortButton(binding.textCount, "JOB".equals(sortBy));
+        styleSortButton(binding.textStatus, "RATING".equals(sortBy));
+    }
+
+    private void styleSortButton(TextView button, boolean lit) {
+        button.setBackground(ContextCompat.getDrawable(activity, lit ? R.drawable.blue_button_bg : R.drawable.gray_button_bg));
+        button.setTextColor(ContextCompat.getColor(activity, lit ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Draws every availability and work base check icon from its flag.
+     */
+    private void renderToggles() {
+        setChecked(binding.imageSearch, hourlySelected);
+        setChecked(binding.imageFilter, partTimeSelected);
+        setChecked(binding.imageBack, fullTimeSelected);
+        setChecked(binding.imageDelete, officeBaseSelected);
+        setChecked(binding.imageClose, homeBaseSelected);
+    }
+
+    private void setChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.circle_check : R.drawable.circle_uncheck);
     }
 
     /**
@@ -494,85 +501,45 @@
         String workBase, availabilty = "", skillIds;
         switch (v.getId()) {
             case R.id.tv_total_jobs:
-                // Tapping a lit button clears sortBy to "", and tapping an unlit one sets it.
-                // Either way the other sort button is greyed.
-                if (jobSelected) {
-                    sortBy = "";
-                    binding.textCount.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_button_bg));
-                    binding.textCount.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                } else {
-                    sortBy = "JOB";
-                    binding.textCount.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_button_bg));
-                    binding.textCount.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
-                jobSelected = !jobSelected;
-                binding.textStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_button_bg));
-                binding.textStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                // Tapping the lit button clears sortBy to "", and tapping the unlit one switches
+                // the sort to it; both buttons are then redrawn from sortBy.
+                sortBy = "JOB".equals(sortBy) ? "" : "JOB";
+                renderSortButtons();
                 break;
             case R.id.tv_top_rating:
-                if (ratingSelected) {
-                    sortBy = "";
-                    binding.textStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_button_bg));
-                    binding.textStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                } else {
-                    sortBy = "RATING";
-                    binding.textStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_button_bg));
-                    binding.textStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
-                ratingSelected = !ratingSelected;
-                binding.textCount.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_button_bg));
-                binding.textCount.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                sortBy = "RATING".equals(sortBy) ? "" : "RATING";
+                renderSortButtons();
                 break;
 
             case R.id.tv_language:
                 showLanguageDialog();
                 break;
 
-            // Each availability and work base row flips its flag and swaps its check icon; the
+            // Each availability and work base row flips its flag and redraws the check icons; the
             // flags are only read by apply.
             case R.id.rl_hourly:
-                if (hourlySelected) {
-                    binding.imageSearch.setImageResource(R.drawable.circle_uncheck);
-                } else {
-                    binding.imageSearch.setImageResource(R.drawable.circle_check);
-                }
                 hourlySelected = !hourlySelected;
+                renderToggles();
                 break;
 
             case R.id.rl_part_time:
-                if (partTimeSelected) {
-                    binding.imageFilter.setImageResource(R.drawable.circle_uncheck);
-                } else {
-                    binding.imageFilter.setImageResource(R.drawable.circle_check);
-                }
                 partTimeSelected = !partTimeSelected;
+                renderToggles();
                 break;
 
             case R.id.rl_full_time:
-                if (fullTimeSelected) {
-                    binding.imageBack.setImageResource(R.drawable.circle_uncheck);
-                } else {
-                    binding.imageBack.setImageResource(R.drawable.circle_check);
-                }
                 fullTimeSelected = !fullTimeSelected;
+                renderToggles();
                 break;
 
             case R.id.rl_office_base:
-                if (officeBaseSelected) {
-                    binding.imageDelete.setImageResource(R.drawable.circle_uncheck);
-                } else {
-                    binding.imageDelete.setImageResource(R.drawable.circle_check);
-                }
                 officeBaseSelected = !officeBaseSelected;
+                renderToggles();
                 break;
 
             case R.id.rl_home_base:
-                if (homeBaseSelected) {
-                    binding.imageClose.setImageResource(R.drawable.circle_uncheck);
-                } else {
-                    binding.imageClose.setImageResource(R.drawable.circle_check);
-                }
                 homeBaseSelected = !homeBaseSelected;
+                renderToggles();
                 break;
 
             // Cancel and close leave through back navigation, so no result extras are set.
